Applying the scale factor for a layout mode trusts whatever ratio the mode reports. A zero, negative or NaN ratio on either axis gets through the "never scale up" clamp. It collapses, flips or corrupts the geometry of every predefined window. An unusable ratio should leave that axis unscaled.

In applyScaleFactor the ratio from the given mode to the default mode is clamped per axis with Math.min(scale.getX(), 1.0f) and Math.min(scale.getY(), 1.0f). Every window configuration in the settings is then scaled in place by that clamped factor. The clamp only caps the upper end, so values that cannot describe a real layout pass straight through. A ratio of 0.0 stays 0.0, a negative ratio stays negative, and Math.min with NaN returns NaN. Each of these is applied to all windows at once, so the whole workspace loses its geometry, not just one pane.

For example, a mode reporting (1.2, 0.8) becomes (1.0, 0.8) today, which is the intended behaviour. A mode reporting (0.0, 0.8) becomes (0.0, 0.8), so every window is scaled to zero width. A mode reporting (NaN, -1.0) becomes (NaN, -1.0), giving NaN widths and negative heights. With the change, those two cases become (1.0, 0.8) and (1.0, 1.0), and (1.2, 0.8) still becomes (1.0, 0.8).

I could throw on a bad ratio, but this runs while the predefined workspace is being laid out. Failing there leaves the user with no usable window set. I could also skip scaling entirely when one axis is bad, but the other axis may be perfectly sensible, and the method already treats the axes separately. So I treat each axis on its own: a NaN, zero or negative factor means "do not scale this axis" (1.0), and anything else is capped at 1.0 as before. A positive infinite factor already ends up as 1.0 through the cap, so it needs no special case. I put this in one small static helper used for both axes, next to the other small geometry helpers, rather than repeating the condition inline. The parameter is a float, since getX and getY probably return float, judging by the 1.0f literal they are compared against today. The comment above the clamp gets a clause for the new rule, and the "(1.2, 0.8) becomes (1.0, 0.8)" example stays true.

A test should pin down four cases: (1.2, 0.8) gives (1.0, 0.8), (0.0, 0.5) gives (1.0, 0.5), (NaN, -1.0) gives (1.0, 1.0), and a positive infinity gives 1.0. Valid ratios between 0 and 1 must pass through unchanged.

@@ -98,6 +98,18 @@
     static int frameInset() { return 4; }
 
     /**
+     * Caps one axis of a scale factor at 1.0. A factor that is NaN, zero or negative cannot
+     * describe a real layout, so that axis is left unscaled (1.0) instead of collapsing or
+     * flipping every window.
+     */
+    private static float clampScale(float factor) {
+        if (Float.isNaN(factor) || factor <= 0.0f) {
+            return 1.0f;
+        }
+        return Math.min(factor, 1.0f);
+    }
+
+    /**
      * Settings that setup fills; loadSettings fills the settings it is passed instead.
      */
     protected WindowsSettings getSettings() { return getWindowsSettings(); }
@@ -329,10 +341,11 @@
     @Override
     public void applyScaleFactor(LayoutMode mode, WindowsSettings settings) {
         // Ratio from the given mode to the default mode; each axis is clamped separately, so a
-        // scale of (1.2, 0.8) becomes (1.0, 0.8).
+        // scale of (1.2, 0.8) becomes (1.0, 0.8). An axis that is NaN, zero or negative is left
+        // at 1.0, so (0.0, 0.8) becomes (1.0, 0.8).
         ScaleFactor scale = mode.scaleFactorTo(defaultLayoutMode);
         // never scale the windows up, only down
-        ScaleFactor clamped = new ScaleFactor(Math.min(scale.getX(), 1.0f), Math.min(scale.getY(), 1.0f));
+        ScaleFactor clamped = new ScaleFactor(clampScale(scale.getX()), clampScale(scale.getY()));
         // Every window configuration in the settings is scaled in place by the clamped factor.
         for (Iterator windows = settings.windows(); windows.hasNext();) {
             WindowConfiguration configuration = (WindowConfiguration)windows.next();
